The multi-dimensional data source list adds its three business-model columns (multi-dimensional model name, business model code, business model name) at hard-coded positions 7, 8 and 9. If a user's personalised or trimmed column layout has fewer than seven columns, building the list fails outright. The column keys, captions and the part of the business-model information each column shows are also repeated across two listeners. Every cell of every column also does a row read and map lookup. Make the columns appear reliably with any layout, and define each column in one place.

Today `initialize` registers three listeners on the bill list. The create-columns listener calls `listColumns.add(7, …)`, `add(8, …)` and `add(9, …)` with the three dynamic text columns. The before-package listener merges each page's business-model information into `bizModelMap`. The package-data listener runs once per cell: it reads `bizmodelid` and `app` from the row, looks up the tuple, and then, if the cell's column key is one of `bizmodelname`, `domainnum` or `domainname`, formats the cell with `p1`, `p2` or `p3`.

The existing comment already says where this breaks. `List.add(index, element)` accepts an index from 0 up to the current size. So `add(7, …)` throws `IndexOutOfBoundsException` when the list holds fewer than seven columns. Column layouts on this platform can probably be personalised per user, and the list form itself can be trimmed, so a short column list is not far-fetched. When it happens, the whole list fails to build instead of just showing the extra columns somewhere less ideal.

The second weakness is how the three columns are described. Each column's field key, caption, resource id and the tuple part it shows are split between two lambdas. The create-columns listener knows the key and caption. The package-data listener repeats the key as a string literal in an if/else chain and hard-wires `p1`, `p2` or `p3` to it. Adding a fourth column, or reordering them, means touching both listeners and keeping them in step by hand.

The third weakness is cost. The package-data listener is called for every cell, not every row. For a column such as `number`, it still reads two row properties, builds a key through `getBizModelInfoKey` and probes the map, and only then finds the column is not one of its three. It also casts `e.getSource()` to `AbstractColumnDesc` without checking, so any other source type would throw a `ClassCastException`.

I want one definition of the business-model columns, in display order. Each entry knows its field key, its caption and which part of the tuple it shows. A private nested enum fits: its declaration order is the display order, `values()` drives insertion, and a small lookup by field key serves the package-data listener. The enum needs no visibility outside the plugin, so it stays private, and no name another file could rely on changes.

For captions, I keep the `ResManager.loadKDString` calls with their literal text, resource ids `MultiDsListPlugin_2` to `_4` and the `epm-epml-formplugin` project unchanged. I put each one in a constant-specific `caption()` method rather than storing a preloaded string in the enum. A string loaded in the enum constructor would be read once at class load and freeze the language for every later user. Calling the method each time columns are created keeps today's behaviour of loading the text per request. Keeping the literals intact also leaves the resource keys where any string extraction would expect them. The value part is likewise a constant-specific `valueOf(Tuple<String, String, String>)` that returns `p1`, `p2` or `p3`. I type it as `Object` because `setFormatValue` takes whatever the tuple field holds, so no assumption about the tuple field's declared type is needed.

For placement, I keep the current intent exactly and only remove the failure. A constant holds the start position 7. The insertion index becomes the smaller of that constant and the current list size, and the three columns are inserted consecutively from there in enum order. With a full layout nothing moves.

I considered anchoring the columns after a named column instead, such as `name` or `number`. That would be sturdier against reordering, but it would move the columns for every existing user whose seventh column is not that anchor, and nothing in the current code says which column the position 7 was chosen to follow. Clamping keeps the layout that works today and turns the crash into a sensible fallback.

Example one: a list with ten columns. Today the three columns land at indexes 7, 8 and 9. With the clamp, `Math.min(7, 10)` is 7, and the loop inserts at 7, 8 and 9 in the order `bizmodelname`, `domainnum`, `domainname`, which is the same result. A list with exactly seven columns behaves the same both ways, since `add(7, …)` on a size-seven list appends.

Example two: a list with five columns. Today `add(7, …)` throws and the list does not build. With the clamp, the start is 5, and the columns end up at 5, 6 and 7, appended after the existing columns in the same relative order.

The package-data listener gets restructured around the column instead of the row. It first checks that the source is an `AbstractColumnDesc`, then resolves the column's field key through the enum lookup, and returns straight away when the key is not one of the three. Only for those columns does it read `bizmodelid` and `app`, build the key with `getBizModelInfoKey` and consult `bizModelMap`.

When a tuple is found, it calls `setFormatValue` with that column's part. When none is found, it sets nothing, so the cell keeps its default value, as today. For a `domainnum` cell whose row has a matching entry, the cell still shows `p2`. For a `number` cell, the listener now returns before touching the row or the map, whereas before it did all that work and then set nothing.

The before-package listener and the shared `bizModelMap` stay as they are. The map is still filled per page before rows are packaged, and read only by the per-cell step. The callback handling, the add form and the hyperlink opening are unrelated to the columns and stay as they are.

Comments need mending. The block comment above the `add` calls describes the fixed indexes and the exception, so it gets replaced with one describing the clamped start. The comment in the package-data listener about each call setting at most one value still holds, and I reword it next to the new early return. The file header gains a sentence saying the columns follow the first seven when possible and are otherwise appended.

For tests, the create-columns listener should be pinned with a long list, where the keys sit at indexes 7, 8 and 9 in enum order, and with a list of exactly seven columns. A short list, for example three columns, should give the keys at 3, 4 and 5 without an exception, and an empty list should give them at 0, 1 and 2. For the package-data listener, a cell of each of the three columns with a matching tuple should receive `p1`, `p2` and `p3` respectively. A cell of an unrelated column should get no format value and should not read the row. A cell of one of the three columns with no entry in the map should also get no format value.

@@ -6,6 +6,8 @@
  * loaded. The "add_new" operation and clicks on the "number" hyperlink both open forms with
  * ADD_NEW_CALLBACK as the close action id, so closedCallBack refreshes the list after either form
  * closes.
+ * The business-model columns follow the first seven columns when the layout has that many and are
+ * appended at the end otherwise, so a short column layout still builds.
  */
 package kd.epm.epdm.formplugin.datasourse;
 
@@ -46,6 +48,11 @@
      */
     private static final String ADD_NEW_CALLBACK = "add_new_callback";
     private static final String BILL_LIST = "billlistap";
+    /**
+     * Position of the first business-model column when the list has at least that many columns;
+     * the others follow it in the order of {@link BizModelColumn}.
+     */
+    private static final int BIZ_MODEL_COLUMN_START = 7;
 
     @Override
     public void initialize() {
@@ -61,12 +68,12 @@
         bill.addCreateListColumnsListener(columnsArgs -> {
             List<IListColumn> listColumns = columnsArgs.getListColumns();
 
-            // Fixed indexes 7, 8 and 9 place the three columns next to each other after the first
-            // seven columns; List.add with an index throws IndexOutOfBoundsException if fewer than
-            // seven columns exist.
-            listColumns.add(7, BillListUtil.createDynamicTextListColumn("bizmodelname", ResManager.loadKDString("多维模型名称", "MultiDsListPlugin_2", "epm-epml-formplugin", new Object[0])));
-            listColumns.add(8, BillListUtil.createDynamicTextListColumn("domainnum", ResManager.loadKDString("业务模型编码", "MultiDsListPlugin_3", "epm-epml-formplugin", new Object[0])));
-            listColumns.add(9, BillListUtil.createDynamicTextListColumn("domainname", ResManager.loadKDString("业务模型名称", "MultiDsListPlugin_4", "epm-epml-formplugin", new Object[0])));
+            // The columns sit next to each other after the first seven columns; when the layout has
+            // fewer, they are appended at the end instead of failing with an out-of-range index.
+            int index = Math.min(BIZ_MODEL_COLUMN_START, listColumns.size());
+            for (BizModelColumn bizModelColumn : BizModelColumn.values()) {
+                listColumns.add(index++, BillListUtil.createDynamicTextListColumn(bizModelColumn.getFieldKey(), bizModelColumn.caption()));
+            }
 
         });
         //批量获取当前页的业务模型信息
@@ -80,25 +87,25 @@
 
         //逐行填充业务模型信息
         bill.addPackageDataListener(e -> {
+            // The listener runs once per cell, and the source is the column being formatted; cells
+            // outside the business-model columns are left alone without reading the row or the map.
+            if (!(e.getSource() instanceof AbstractColumnDesc)) {
+                return;
+            }
+            BizModelColumn bizModelColumn = BizModelColumn.of(((AbstractColumnDesc) e.getSource()).getFieldKey());
+            if (null == bizModelColumn) {
+                return;
+            }
+
             DynamicObject rowData = e.getRowData();
-
             Long bizModelId = rowData.getLong("bizmodelid");
             String app = rowData.getString("app");
             // The key is built by getBizModelInfoKey from app and model id, the same way the
-            // helper keys its results; with no entry, the three columns keep their default value.
+            // helper keys its results; with no entry, the column keeps its default value.
             Tuple<String, String, String> bizModel = bizModelMap.get(multiDsHelper.getBizModelInfoKey(app, bizModelId));
 
             if (null != bizModel) {
-                // The listener runs once per cell, and the source is the column being formatted,
-                // so each call sets at most one of the three values.
-                AbstractColumnDesc column = (AbstractColumnDesc) e.getSource();
-                if ("bizmodelname".equals(column.getFieldKey())) {
-                    e.setFormatValue(bizModel.p1);
-                } else if ("domainnum".equals(column.getFieldKey())) {
-                    e.setFormatValue(bizModel.p2);
-                } else if ("domainname".equals(column.getFieldKey())) {
-                    e.setFormatValue(bizModel.p3);
-                }
+                e.setFormatValue(bizModelColumn.valueOf(bizModel));
             }
         });
     }
@@ -161,4 +168,79 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * The business-model columns added to the list, in display order, each with its caption and
+     * the part of the business-model information it shows.
+     */
+    private enum BizModelColumn {
+        /** 多维模型名称 */
+        BIZ_MODEL_NAME("bizmodelname") {
+            @Override
+            String caption() {
+                return ResManager.loadKDString("多维模型名称", "MultiDsListPlugin_2", "epm-epml-formplugin", new Object[0]);
+            }
+
+            @Override
+            Object valueOf(Tuple<String, String, String> bizModel) {
+                return bizModel.p1;
+            }
+        },
+        /** 业务模型编码 */
+        DOMAIN_NUM("domainnum") {
+            @Override
+            String caption() {
+                return ResManager.loadKDString("业务模型编码", "MultiDsListPlugin_3", "epm-epml-formplugin", new Object[0]);
+            }
+
+            @Override
+            Object valueOf(Tuple<String, String, String> bizModel) {
+                return bizModel.p2;
+            }
+        },
+        /** 业务模型名称 */
+        DOMAIN_NAME("domainname") {
+            @Override
+            String caption() {
+                return ResManager.loadKDString("业务模型名称", "MultiDsListPlugin_4", "epm-epml-formplugin", new Object[0]);
+            }
+
+            @Override
+            Object valueOf(Tuple<String, String, String> bizModel) {
+                return bizModel.p3;
+            }
+        };
+
+        private final String fieldKey;
+
+        BizModelColumn(String fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
+        String getFieldKey() {
+            return fieldKey;
+        }
+
+        /**
+         * Caption in the current language; loaded on each call so the text follows the user's locale.
+         */
+        abstract String caption();
+
+        /**
+         * The part of the business-model information shown in this column.
+         */
+        abstract Object valueOf(Tuple<String, String, String> bizModel);
+
+        /**
+         * The column with the given field key, or null when it is not a business-model column.
+         */
+        static BizModelColumn of(String fieldKey) {
+            for (BizModelColumn column : values()) {
+                if (column.fieldKey.equals(fieldKey)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
 }
